When the interactive media integration cannot even send an ad request, it gives up silently. A missing or malformed tag URL property, an encoding failure, or a call that arrives before the video player exists all end with no ad and no hand-back. The advertising player then waits for an ad that never comes, although the zone should move on to another source, as it already does after an ad error.

Every failure that the IMA SDK reports goes through errorListener. That listener ends by calling getActivity().getAdvertisingPlayer().tryOther(), so the advertising player learns that this source failed and can try the next one. The failures that happen before a request exists get no such treatment. In showAdThrowing, an IllegalFormatException or NullPointerException from getTagUrl is logged and the method returns. An IOException is caught in showAd, printed, and dropped. The comments on those catches even say outright that no tryOther follows. From the caller's side, each of these looks like an ad still on its way. The zone is probably left waiting until something else resets it.

There is a fourth case of the same kind. The player is assigned on the UI thread in onDevicePropertiesReady, so a showAd that runs earlier reaches videoAdPlayer.getUiContainer() with a null player. That throws a NullPointerException outside the try around getTagUrl, and since it is not an IOException, showAd's catch misses it and it escapes to whoever called showAd. In this class, a missing player means only that this source cannot serve the zone right now, so it belongs with the other failures that should hand the zone back.

I want all of these paths to behave like an SDK error: log what went wrong, then call tryOther. Rather than copy the tryOther call into four places, I am adding one small private helper. It posts the call through getActivity().runOnUiThread, which is the same thread errorListener runs on. That way tryOther is always called from the UI thread, whatever thread showAd happens to run on. I place the helper next to errorListener and killVideoWithFire, since it is the pre-request counterpart of the error path. I check the player before the display container is built, not after, so that no AdsRequest is created for nothing. I also chose not to queue the request until the player appears. That would need new state, and it would still leave the zone waiting for an unknown time.

Some examples. When the tag URL property is absent, getProperty returns null and Str.fmt ends in the NullPointerException catch. Today the log says "Property interactive_media_tag_url_fmt3 not found" and nothing else happens. After the fix the same line is logged and tryOther is posted. When showAd arrives before onDevicePropertiesReady has run its runnable, today a NullPointerException escapes showAd. After the fix, "Video player not ready" is logged and tryOther is posted.

Nothing changes for a request that is sent: the loader creation, the listeners and the teardown all stay as they are. A test should stub a missing and a malformed tag URL property, and a showAd with no player yet. For each, it should check that requestAds is never called and that tryOther is called exactly once. It should also check that a normal showAd never calls tryOther. The comments that promise "no tryOther" need to be corrected.

@@ -151,25 +151,36 @@
     @Override
     public void showAd(AdvertisingWatcher.AdvertZone advertZone) {
         try {
-            // An IOException, such as one from URL encoding, is only printed; the call ends with
-            // no request sent and no tryOther.
+            // An IOException, such as one from URL encoding, is printed; no request is sent and
+            // the zone is handed back so another source can be tried.
             showAdThrowing(advertZone);
         } catch (IOException e) {
             e.printStackTrace();
+            tryOtherOnUiThread();
         }
     }
 
     private void showAdThrowing(AdvertisingWatcher.AdvertZone advertZone) throws IOException {
         final String tagUrl;
         try {
-            // Both catches below end the call without requesting an ad and without calling
-            // tryOther.
+            // Both catches below end the call without requesting an ad and hand the zone back so
+            // another source can be tried.
             tagUrl = getTagUrl(advertZone);
         } catch (IllegalFormatException e) {
             log(Logs.Level.ERR, "Illegal format in %s", TAG_URL_KEY);
+            tryOtherOnUiThread();
             return;
         } catch (NullPointerException e) {
             log(Logs.Level.ERR, "Property %s not found", TAG_URL_KEY);
+            tryOtherOnUiThread();
+            return;
+        }
+
+        // The player is created on the UI thread once device properties are ready; until then
+        // there is nothing to show the ad in, so the zone is handed back.
+        if (videoAdPlayer == null) {
+            log(Logs.Level.ERR, "Video player not ready");
+            tryOtherOnUiThread();
             return;
         }
 
@@ -327,6 +338,19 @@
         }
     };
 
+    /**
+     * Hands the zone back to the advertising player when no ad request could be sent, on the UI
+     * thread like the tryOther call in errorListener.
+     */
+    private void tryOtherOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getAdvertisingPlayer().tryOther();
+            }
+        });
+    }
+
     private void killVideoWithFire() {
         // Stops the ad in the player, then clears its UI container and detaches it from the
         // activity layout.
